The daily and hourly forecast conversions take the weather state and the details from the first weather entry only. When the provider lists several conditions for one period, for example fog followed by a storm, the storm is lost and the app shows a harmless state.

A caller should be able to ask either conversion for the most severe of the listed conditions, with state and details describing that same condition. If two are equally severe, the one listed first is used. Callers that do not ask must get what they get today, and the conversion of current conditions stays unchanged.

Both forecast conversions read `weather[0]` twice, once for `state` through `getWeatherStateFromId()` and once for `details` through `toDetails()`. The rest of the list is never looked at. If the provider sends more than one condition for a day or an hour, everything after the first is silently dropped, and nothing in the resulting `DailyWeather` or `HourlyWeather` tells the caller that it existed.

This matters for forecasts because people plan with them. Take a day whose first entry maps to `WeatherState.Fog` and whose second maps to `WeatherState.Storm`. Today `toDailyWeather()` gives state `Fog` and the fog entry's text and icon. With the severe choice switched on, the same raw day gives state `Storm` and the storm entry's text and icon. Without it, the result is still `Fog`.

I make this an opt-in Boolean parameter, `mostSevere`, defaulting to `false`. The first entry is a sensible main condition for a general display, so changing the rule for everyone would alter icons and states that screens probably rely on already. With a default value, a plain call such as `toHourlyWeather()` still compiles and still takes `weather[0]`. A separate pair of conversion functions would also work, but each would repeat the long list of copied fields just to change where two of them come from.

State and details have to come from the same entry. If I only raised the state and left `details` on `weather[0]`, the example day would say `Storm` next to a fog description and a fog icon. So each conversion picks its entry once, into a local value, and both fields read from that value. This also keeps the choice in a single expression per conversion.

Choosing the most severe entry needs an order, and the condition id cannot provide it directly, since an id identifies a condition and does not grade it. I rank the mapped `WeatherState` instead, because that is what the app finally shows. The order from the top is `Storm`, `HeavyRain`, `Snow`, `LightRain`, `Fog`, `HeavyClouds`, `Clouds`, `FewClouds`, and everything else last. The order between `HeavyRain` and `Snow` is a judgement call, and I keep the ranks in one small private function so that it is easy to revise.

`Clear` falls into the `else` branch with rank 0. The existing mapping counts unmatched ids as clear, so an unknown condition can never push aside a real one. An entry that maps to `Clear` followed by one that maps to `FewClouds` gives `Clear` by default and `FewClouds` when `mostSevere` is true. Relying on the declaration order of the enum would be shorter, but it would tie severity to an order that was probably never meant to carry that meaning.

Ties need a rule as well. Two entries can map to the same state while their descriptions differ, for instance two conditions that both become `LightRain`. The comparison is strictly greater, so the earlier entry stays when the ranks are equal. That respects the provider's own order and means that, with a single entry or with entries of equal rank, switching the option on gives exactly the same result as leaving it off.

An empty list fails in both modes. The default path still indexes position 0, so it fails as it does now. The severe path uses `reduce`, which also throws on an empty collection, though with a different exception type. I do not invent a fallback state for that case, because a forecast period without any condition has nothing honest to show, and the existing conversions already depend on having at least one entry.

I leave the conversion of current conditions alone. It describes what is happening now, where the provider's leading condition is a reasonable answer, while a forecast is where a less prominent storm matters most. If an hourly list begins with current conditions turned into an hourly entry, that first item keeps the first-entry choice; a caller who mixes the two should know this. The comments that promise the first entry for forecasts also need rewording, since they would otherwise hold only for the default.

A test should build a daily and an hourly raw object with a fog entry before a storm entry. It should check that state and details both follow the fog entry by default and the storm entry with `mostSevere = true`. A second case should put the storm first, to show that position does not decide the outcome. A third should use two entries with the same mapped state but different descriptions and expect the first description in both modes. Finally, a list of three with the most severe entry in the middle pins down that the comparison carries its winner forward.

@@ -1,8 +1,9 @@
 /*
  * Converts raw OpenWeather response objects into the app's weather models, and current conditions
  * into the hourly model. Each raw converter turns epoch fields into Date through DateHelper and
- * reads only the first weather entry, which supplies both the WeatherState (via the condition-id
- * mapping) and the WeatherDetails. The other numeric fields are copied one to one under the
+ * reads a single weather entry, which supplies both the WeatherState (via the condition-id
+ * mapping) and the WeatherDetails. This is the first entry, unless a daily or hourly conversion
+ * is asked for the most severe one. The other numeric fields are copied one to one under the
  * model's names.
  */
 package ch.belvavio.core.weather.model
@@ -42,13 +43,17 @@
 }
 
 /**
- * Same first-entry rule as the current conversion; probability of precipitation and both sun times
- * are carried over, while the model has no visibility or gust field.
+ * Same first-entry rule as the current conversion by default; probability of precipitation and
+ * both sun times are carried over, while the model has no visibility or gust field.
+ *
+ * @param mostSevere when true, state and details come from the entry with the most severe
+ * condition instead of the first one, so a storm listed second still shows up for the day
  */
-fun DailyRaw.toDailyWeather() : DailyWeather {
+fun DailyRaw.toDailyWeather(mostSevere: Boolean = false) : DailyWeather {
+    val entry = if (mostSevere) weather.reduce { a, b -> a.orMoreSevere(b) } else weather[0]
     return DailyWeather(
         date = DateHelper.longToDate(dt),
-        state = weather[0].id.getWeatherStateFromId(),
+        state = entry.id.getWeatherStateFromId(),
         sunrise = DateHelper.longToDate(sunrise),
         sunset = DateHelper.longToDate(sunset),
         temp = temp,
@@ -58,7 +63,7 @@
         dew_point = dew_point,
         wind_speed = wind_speed,
         wind_deg = wind_deg,
-        details = weather[0].toDetails(),
+        details = entry.toDetails(),
         clouds = clouds,
         pop = pop,
         uvi = uvi,
@@ -69,12 +74,16 @@
 
 /**
  * Hourly data has no sun times, so only dt becomes a Date; other fields copy directly, with the
- * first weather entry again giving state and details.
+ * first weather entry again giving state and details by default.
+ *
+ * @param mostSevere when true, state and details come from the entry with the most severe
+ * condition instead of the first one
  */
-fun HourlyRaw.toHourlyWeather() : HourlyWeather{
+fun HourlyRaw.toHourlyWeather(mostSevere: Boolean = false) : HourlyWeather{
+    val entry = if (mostSevere) weather.reduce { a, b -> a.orMoreSevere(b) } else weather[0]
     return HourlyWeather(
         date = DateHelper.longToDate(dt),
-        state = weather[0].id.getWeatherStateFromId(),
+        state = entry.id.getWeatherStateFromId(),
         temp = temp,
         feels_like = feels_like,
         pressure = pressure,
@@ -85,7 +94,7 @@
         visibility = visibility,
         wind_speed = wind_speed,
         wind_deg = wind_deg,
-        details = weather[0].toDetails(),
+        details = entry.toDetails(),
         pop = pop,
         rain = rain,
         snow = snow
@@ -101,6 +110,33 @@
         description = description,
         icon = icon
     )
+}
+
+/**
+ * Returns this entry unless the other one maps to a more severe state. A tie keeps this entry, so
+ * among equals the one the provider lists first is used.
+ */
+private fun CurrentWeatherDetailsRaw.orMoreSevere(
+    other: CurrentWeatherDetailsRaw
+) : CurrentWeatherDetailsRaw {
+    val rank = id.getWeatherStateFromId().severityRank()
+    val otherRank = other.id.getWeatherStateFromId().severityRank()
+    return if (otherRank > rank) other else this
+}
+
+// Orders states for the most-severe choice, higher is more severe; Clear takes the else branch
+private fun WeatherState.severityRank() : Int {
+    return when (this) {
+        WeatherState.Storm -> 8
+        WeatherState.HeavyRain -> 7
+        WeatherState.Snow -> 6
+        WeatherState.LightRain -> 5
+        WeatherState.Fog -> 4
+        WeatherState.HeavyClouds -> 3
+        WeatherState.Clouds -> 2
+        WeatherState.FewClouds -> 1
+        else -> 0
+    }
 }
 
 // Maps an OpenWeather condition id to a WeatherState; unmatched ids count as clear
